When the Unity container is hidden, the private chat works out its content height for the emoji and more panels by assuming that either panel is 250dp tall. A screen whose panel has another height therefore gets a wrong value: the message list overlaps a taller panel or leaves a gap above a shorter one.

Let callers optionally give the real panel height in pixels when they call `changePrivateChatCameraFov`, and use it for both panel types. Calls that give no panel height must compile and behave as they do now, and what is sent to Unity must not change.

For a conversation whose Unity container is hidden, this code posts an event, then works out a content height in pixels and passes it to the callback. The `CAMERA_TYPE_EMOJI` and `CAMERA_TYPE_MORE` branches both compute `ChatListRectUtil.maxNormalContentHeight.toFloat()` minus `250F.dpToPx`. The 250 is written into each branch, and nothing the caller passes can change it. The result is right only as long as the panel on screen really is 250dp tall.

The caller is the side that lays out the panel, so it probably knows the height already, while this function can only guess. Take a `maxNormalContentHeight` of 1600 and a density of 3, so that 250dp is 750 pixels. Both branches now return 850, whatever the panel looks like. If the panel is 900 pixels tall, the correct content height is 700, so the list is 150 pixels too tall and runs under the panel. If the panel is 600 pixels tall, the correct height is 1000 and a gap of 150 pixels is left.

The obvious step is another defaulted parameter on the existing function, but neither position for it is safe. Placed before `callback`, it breaks a Kotlin call that passes the callback as the fifth positional argument. Placed after `callback`, it breaks a call that uses a trailing lambda, because the lambda then binds to the new last parameter. A Java caller has to pass every argument, so it would stop compiling in both cases.

I therefore add an overload with the same name. It takes `keyBordHeight` and `panelHeight` as two required `Float` parameters, followed by the optional `callback`. The existing signature stays as it is and delegates with the default height. Resolution between the two is clear: a call with fewer than two floats can only match the old function, and a call with two floats can only match the new one. Trailing lambdas work on both, since `callback` is last in each.

I considered reusing `keyBordHeight` for the panel height, since it is already a parameter. That would change results for existing calls: anyone who leaves it at its default of 0 would get 1600 instead of 850 in the example above, and anyone who passes a keyboard height while opening a panel would get a different number too. The two heights also mean different things, because the keyboard height is what goes to Unity. A separate parameter keeps that value untouched.

The 250 moves into a constant, `DEFAULT_PANEL_HEIGHT_DP`, and the old signature converts it with `dpToPx`. I add `toFloat()` to that conversion so that the argument matches the `Float` parameter whichever numeric type the extension returns. The emoji and more branches then have identical bodies, so I join them into one case that subtracts `panelHeight`. With the same numbers, the old signature still gives 1600 - 750 = 850, while the overload gives 700 for a panel of 900 and 1000 for a panel of 600.

Two limits belong with the new parameter. It is in pixels, like the height the callback receives, and the comment says so, because a caller who passes dp would get a plausible but wrong number. It also has no effect while the Unity container is shown, since that path picks a fixed ratio per type and sends only the type and the keyboard height. I do not clamp the result: a panel taller than the content area gives a negative height, just as the fixed 250dp would on a very small area. Clamping would alter what existing calls can receive, which is a separate decision.

A test should fix `maxNormalContentHeight` and hide the container. It should then check that the old signature returns the content height minus 250dp for both panel types, and that the overload returns it minus the given pixels for both. A further check with the container shown should confirm that two different panel heights lead to the same ratio and the same parameters for Unity. One call with a positional callback and one with a trailing lambda are worth keeping as well, because they show that the old call forms still resolve.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the private chat's Unity camera when the input area changes between keyboard, emoji,
  * more panel and chat record. If the Unity container is hidden for the conversation, it only works
- * out a content height in pixels and passes it to the callback. Otherwise it picks a fixed ratio
+ * out a content height in pixels and passes it to the callback; the caller may give the real height
+ * of the emoji or more panel for this. Otherwise it picks a fixed ratio
  * per type and sends the type and keyboard height to Unity, returning the ratio once Unity
  * replies. It also writes the same params into SceneShareStorage under the top scene's container
  * id.
@@ -33,6 +34,11 @@
 const val CAMERA_TYPE_CHAT_RECORD = 4
 
 /**
+ * Height in dp assumed for the emoji and more panels when the caller gives none.
+ */
+const val DEFAULT_PANEL_HEIGHT_DP = 250F
+
+/**
  * Set only on the Unity path, never when the container is hidden.
  */
 var prevCameraType = 0
@@ -46,6 +52,29 @@
     targetId: String,
     conversationType: Conversation.ConversationType,
     keyBordHeight: Float = 0F,
+    callback: ((Float) -> Unit)? = null,
+) {
+    changePrivateChatCameraFov(
+        type,
+        targetId,
+        conversationType,
+        keyBordHeight,
+        DEFAULT_PANEL_HEIGHT_DP.dpToPx.toFloat(),
+        callback
+    )
+}
+
+/**
+ * 同上，由调用方指定表情、更多面板的实际高度
+ * @param panelHeight 面板高度，单位为像素，仅在隐藏Unity容器时生效，不会发送给Unity
+ * @param callback 隐藏Unity容器时返回内容高度，否则返回本次调整的比例
+ */
+fun changePrivateChatCameraFov(
+    type: Int,
+    targetId: String,
+    conversationType: Conversation.ConversationType,
+    keyBordHeight: Float,
+    panelHeight: Float,
     callback: ((Float) -> Unit)? = null,
 ) {
     var percent = 0F
@@ -72,14 +101,9 @@
                     ChatListRectUtil.maxNormalContentHeight.toFloat()
                 callback?.invoke(percent)
             }
-            CAMERA_TYPE_EMOJI -> {
+            CAMERA_TYPE_EMOJI, CAMERA_TYPE_MORE -> {
                 percent =
-                    (ChatListRectUtil.maxNormalContentHeight.toFloat() - 250F.dpToPx) + 0F
-                callback?.invoke(percent)
-            }
-            CAMERA_TYPE_MORE -> {
-                percent =
-                    (ChatListRectUtil.maxNormalContentHeight.toFloat() - 250F.dpToPx) + 0F
+                    ChatListRectUtil.maxNormalContentHeight.toFloat() - panelHeight
                 callback?.invoke(percent)
             }
         }
